When an existing piece is opened for editing, the mod list shows nothing selected, even though the screen already holds that piece's mod and Done would save it. The user cannot see which mod the piece points to without guessing. When editing, the piece's current mod should be highlighted in the list from the start. Adding a new piece should behave exactly as it does now.

The constructor copies `piece.modId` into `modId` when a piece is passed in, and `piece` itself starts as that object. That is why the weight field is editable and Done works as soon as the screen opens. The list, though, is filled in `ModsList.init()` by wrapping each qualifying `Mod` in an `Entry` and passing it to `method_25321`, and nothing ever selects one. So for an edit the screen's state says "this mod" while the list shows no selection. The list's selected entry and `modId` only line up after the user clicks something. This is a real inconsistency. The title says "edit piece", the button is live, and the user cannot see what the button will save.

The obvious route is to call the overridden `method_25313` with the matching entry once the list is filled. That override also sets `modId` and calls `update()`, and `update()` replaces `piece` with a fresh `new ModPiece(modId, weight)`. The values would be the same, but the object would no longer be the one passed in, which contradicts the documented intent that `piece` starts as the given piece. For a replacement flow like `list.replaceEntry(entry, piece)` I would rather not swap the object just because the list was drawn. So I select through `super.method_25313(entry)`, which marks the entry in the widget and leaves `modId` and `piece` alone. `modId` already equals the entry's id, so skipping the override loses nothing.

To find the matching entry I do not walk the list's children afterwards. I check each mod as it is added. The `forEach` becomes a block that creates the `Entry`, adds it, and selects it when `mod.getId().equals(modId)`. Calling `equals` on the mod's id handles a null `modId` with no extra guard. For a new piece `modId` is null, nothing matches, and the list starts unselected as today. Using `super` inside the lambda is fine, because a lambda shares the enclosing method's context, so it still refers to the list widget's own implementation.

There are edge cases. If the edited piece's mod is no longer among the mods with a config screen, no entry matches. Nothing is selected, `modId` keeps the old id, and Done still saves the piece unchanged, as now. Mod ids are unique keys, so at most one entry is selected. The list is built only once, so a resize keeps whatever selection the user has made since, and does not snap back to the original mod. I leave scrolling alone, because selecting an entry does not need it. The header comment describing how the list is filled also needs a sentence about the initial selection. A test should check three things: editing a piece for a listed mod selects exactly that entry, leaves `piece` identical to the object passed in, and adding a piece selects nothing.

For example, suppose a piece with modId "sodium" and weight 3 is edited. Today the list highlights nothing while Done would save sodium with weight 3. With the new code the sodium entry is highlighted and Done still hands back the same sodium/3 object. If the user then clicks another mod, the override runs as before and `piece` is rebuilt for that mod.

@@ -1,7 +1,8 @@
 /*
  * Builds one ModPiece from a chosen mod and a weight, and passes it to the consumer given in the
  * constructor. The mod list is filled once with the ModMenu.MODS entries for which
- * ModMenu.getConfigScreen returns non-null. Picking an entry sets modId, and typing in the weight
+ * ModMenu.getConfigScreen returns non-null; when editing, the entry for the piece's mod starts
+ * selected. Picking an entry sets modId, and typing in the weight
  * field sets weight. Both paths call update(), which rebuilds piece only when both values are
  * present. Each render turns the weight field and the done button on or off from that state, and
  * done hands piece to the consumer before going back to parent.
@@ -188,7 +189,17 @@
                             return false;
                         }
                     })
-                    .forEach(mod -> this.method_25321(new Entry(mod)));
+                    .forEach(mod -> {
+                        Entry entry = new Entry(mod);
+                        this.method_25321(entry);
+                        // When editing, the piece's mod starts selected so the list matches
+                        // modId. The selection goes through super so modId and piece stay as
+                        // given instead of being rebuilt by update(); a null modId matches
+                        // nothing, so a new piece starts with no selection.
+                        if (mod.getId().equals(modId)) {
+                            super.method_25313(entry);
+                        }
+                    });
         }
 
         @Override
